JsonPrimitive converts its wrapped value on demand for boolean, int, long, double, Number and String. There is no matching accessor for byte, short, float, BigInteger or BigDecimal. Callers who need one of those must go through getAsNumber or getAsString and convert by hand, or they call an accessor that this class does not supply. Please add accessors for those five kinds. They should follow the existing pattern: use the value directly when it is a number, and parse the string form otherwise. The big-number accessors must not lose precision by going through double or long.

Today every typed accessor on this class follows one pattern. If `isNumber()` is true, it narrows the wrapped Number with the matching primitive method. Otherwise it hands `getAsString()` to the parser for that type: `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. `getAsBoolean` is the mirror case: it returns the Boolean directly, or else runs `Boolean.parseBoolean` on the string form. The header comment states this contract, and that is why `new JsonPrimitive("42").getAsInt()` gives 42 and a Boolean fed to `getAsDouble` throws NumberFormatException.

The set of kinds stops at int, long and double. A caller holding a value that should become a byte, a short, a float, a BigInteger or a BigDecimal has no accessor here. The class extends the library's JsonElement, which probably declares those accessors as well. Because this class does not supply them, such calls most likely reach the base implementation, which probably throws. Either way the caller ends up writing the conversion by hand, and hand-written conversions drift from the rules the existing accessors follow.

The three small primitives are easy. `getAsByte`, `getAsShort` and `getAsFloat` can copy `getAsInt` exactly, using `byteValue`, `shortValue` and `floatValue` on the number path and `Byte.parseByte`, `Short.parseShort` and `Float.parseFloat` on the string path. That keeps one behaviour per path. Narrowing a number silently wraps, just as `intValue` does today, so Integer 300 gives the byte 44. Parsing the string "300" as a byte throws NumberFormatException, just as `Integer.parseInt` throws for an out-of-range string. I want these accessors to match their neighbours rather than be stricter or looser than `getAsInt`, so I am not adding range checks.

The two big-number accessors need more thought, because the obvious shortcut loses information. I could build a BigDecimal from `getAsDouble()` and a BigInteger from `getAsLong()`. A BigInteger beyond 64 bits would then be cut down by `longValue`. A decimal string such as "0.1" would pass through a double and come back as its binary expansion instead of 0.1. The whole point of asking for these types is exactness, so I would rather avoid that route.

For `getAsBigDecimal`, a wrapped BigDecimal is returned as is. A wrapped BigInteger goes through the BigDecimal constructor that takes a BigInteger, which is exact. Everything else is parsed from `getAsString()`. For a Double that string comes from `Double.toString`, the shortest text that round-trips. So Double 0.1 becomes BigDecimal 0.1 and Double 1.0 becomes 1.0, which is what a JSON reader would expect. For a String value the text is used verbatim, so "123.4500" keeps its scale.

For `getAsBigInteger` there are four branches. A wrapped BigInteger is returned directly. Any other integral value, as `isIntegral` already defines it (Long, Integer, Short or Byte), goes through `BigInteger.valueOf(longValue())`, which is exact for those boxes. Any other Number is parsed into a BigDecimal from its string form and then truncated with `toBigInteger`. A plain String is parsed with `new BigInteger`.

The truncation branch needs justification. I could parse every non-integral Number's string directly with the BigInteger constructor. Then Double 2.0 would throw, because its string is "2.0", while `getAsInt()` on the same value happily returns 2. Going through BigDecimal and truncating toward zero matches what `intValue` and `longValue` do for doubles: Double 1.5 gives 1 and Double -1.5 gives -1. It also goes further than `longValue` can. Double 1e20 has the string "1.0E20", which BigDecimal parses with its exponent, so the result is the exact BigInteger 100000000000000000000. `getAsLong()` on the same value saturates at Long.MAX_VALUE.

For a String value I keep the strict `new BigInteger` parse on purpose. `getAsInt` parses strings strictly and narrows numbers loosely, so "1.5" throws there and should throw here too. That keeps the existing split: numbers narrow, strings parse.

Now the edge cases. NaN and the infinities have no BigDecimal form. Their string forms "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. That is the exception family the other accessors already use for unparseable input, so I will document it rather than invent a special result. A Boolean value reaches the parse path with the text "true" or "false" and throws NumberFormatException in all five new accessors. That matches the existing `getAsDouble` behaviour that callers already rely on. A null `value` cannot arise from any of the constructors, since each one goes through `checkNotNull`, so I do not need a null branch in the new methods.

Some things stay as they are. `equals` and `hashCode` are untouched, so the equality rules for mixed numeric types do not change, and neither do the hash values the current checks expect. `getAsNumber` still wraps strings as LazilyParsedNumber. The new accessors never call it on the string path; they parse the string form themselves. The existing accessors are not reordered or rewritten either. I insert the new methods around them in roughly alphabetical positions.

Two edits support the new methods. BigDecimal needs an import next to the BigInteger import. The header comment lists the conversion contract, so I extend it to name the new kinds and the precision guarantee. That keeps the comment true; otherwise it would describe only half the accessors.

I leave `@Override` off the new methods. The existing `getAsInt`, `getAsLong` and the rest do not carry it, and staying consistent with that costs nothing. It also avoids a compile error if the library version in use happens to lack one of these declarations.

A test should pin down a few things. `new JsonPrimitive("7").getAsByte()` is 7 and `new JsonPrimitive(300).getAsByte()` is 44. `new JsonPrimitive("1.5").getAsFloat()` is 1.5f. `new JsonPrimitive(0.1).getAsBigDecimal()` equals `new BigDecimal("0.1")`, not the binary expansion. A BigInteger larger than Long.MAX_VALUE comes back unchanged from `getAsBigInteger()`. `new JsonPrimitive(-1.5).getAsBigInteger()` is -1. `new JsonPrimitive("1.5").getAsBigInteger()` throws NumberFormatException, and so do `new JsonPrimitive(true).getAsShort()` and `new JsonPrimitive(Double.NaN).getAsBigDecimal()`. The existing assertions should keep passing unchanged, since no current method changes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Boolean, Number or String and converts it on demand. Each getAs method returns the
  * value directly when the kind matches, and otherwise parses the string form, so getAsInt on "42"
- * gives 42. Equality compares numbers by value across boxed types: integral ones as longs, others
+ * gives 42. Accessors exist for boolean, byte, short, int, long, float, double, BigInteger,
+ * BigDecimal, Number and String. The BigInteger and BigDecimal accessors never pass through a
+ * double or a long, so large values and decimal strings such as "0.1" keep their exact value.
+ * Equality compares numbers by value across boxed types: integral ones as longs, others
  * as doubles, with NaN equal to NaN. hashCode follows the same integral, other-number and
  * non-number split.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -116,12 +120,60 @@
     return (int) (result ^ (result >>> 32));
   }
 
+  /**
+   * Returns the value as a BigDecimal without going through a double. A BigDecimal is returned
+   * as is, a BigInteger is converted exactly, and anything else is parsed from getAsString, so
+   * Double 0.1 gives 0.1 and the String "123.4500" keeps its scale.
+   *
+   * @throws NumberFormatException if the string form is not a decimal number, which includes
+   *     booleans, NaN and the infinities.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the value as a BigInteger without going through a long. Integral numbers convert
+   * exactly. Other numbers are truncated toward zero, as intValue does, so Double -1.5 gives -1
+   * and Double 1e20 gives 100000000000000000000. A String must hold a plain integer.
+   *
+   * @throws NumberFormatException if the value is a boolean, NaN, an infinity, or a String that
+   *     is not an integer.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (isNumber()) {
+      // Parse through BigDecimal so "2.0" or "1.0E20" truncate instead of failing.
+      return new BigDecimal(getAsString()).toBigInteger();
+    }
+    return new BigInteger(getAsString());
+  }
+
   public boolean getAsBoolean() {
     if (isBoolean()) {
       return (Boolean) value;
     }
     // Check to see if the value as a String is "true" in any case.
     return Boolean.parseBoolean(getAsString());
+  }
+
+  /**
+   * Narrows a number with byteValue, so Integer 300 gives 44; a String is parsed with
+   * Byte.parseByte and throws NumberFormatException when out of range.
+   */
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   public double getAsDouble() {
@@ -130,6 +182,10 @@
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
   public int getAsInt() {
     return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
@@ -143,6 +199,14 @@
    */
   public Number getAsNumber() {
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Narrows a number with shortValue; a String is parsed with Short.parseShort and throws
+   * NumberFormatException when out of range.
+   */
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
   }
 
   public String getAsString() {
